The interstitial and landing page stay durations are plain wall-clock gaps, so they include time when nobody could see the ad. If a viewer sends the app to the background for a minute while the landing page is open, that minute is reported as a stay, which makes the figure useless as a measure of attention.

Let the owner of an ad view say when the ad goes out of sight and when it comes back, and leave that time out of both stay durations. Load durations, the exported fields and views that are never interrupted must stay as they are.

The stay figures come from subtracting two wall-clock stamps. When the landing page starts loading, mpStayDuration becomes startLoadLp minus endLoadMp. On exit, whichever stay is still open becomes the current time minus the end of its load. Nothing between those two stamps can influence the result, so an ad hidden behind another app earns stay time at the same rate as one on screen.

A concrete view shows the size of the error. Say the landing page finishes loading at 10000, the app goes to the background at 13000, returns at 73000, and the viewer exits at 75000. The present code computes 75000 minus 10000 and records 65000 ms in lpStayDuration. The page was actually in view for 3000 ms before the interruption and 2000 ms after it, so the honest answer is 5000 ms.

The class cannot discover this alone, since it only knows what its callbacks tell it. It needs two more signals, one for the ad leaving sight and one for its return. I make them public methods, pause and resume, on the quality class itself. Adding them to AdPage.IAdQuality would force every implementer of that interface to change, and the owner that creates the quality object is probably the one that hears about the app going to the background. That owner still has to be wired up separately.

The first question is which durations a pause should affect. A stay measures a person looking at something, so hidden time does not belong in it. A load measures the page and the network, and a page can go on loading while the app is hidden. Cutting pauses out of loads would make a slow page look fast merely because the viewer gave up waiting and switched away. So loads remain wall-clock, and only the two stays are corrected.

That rules out the tidiest alternative, a single clock that freezes during a pause and replaces every time reading. It would shorten loads as well. It would also give a load that begins and ends inside one pause a duration of exactly 0, and the exit branches treat 0 as meaning not yet recorded. I would rather not create more zeros of that kind.

Instead I keep a running total of paused time and note its value at the moment each stay begins. The pause time inside a stay is then the total at its end minus the total at its start. The helper pausedUntil gives the total at a given moment, including a pause that is still open, and stayDuration does the subtraction. In the example above the base at 10000 is 0 and the total at 75000 is 60000, so the stay is 65000 minus 60000, which is 5000.

The base matters when a pause straddles a boundary. Suppose the landing page starts loading at 1000, the pause begins at 2000, loading ends at 4000, the viewer returns at 9000 and exits at 10000. The load is 3000 both today and afterwards. The stay is 6000 today. With the new arithmetic the base at 4000 is 2000 and the final total is 7000, so 5000 of the stay was hidden and 1000 is recorded. Subtracting the whole 7000 would have produced a negative stay.

I keep one base for the interstitial and another for the landing page. A shared field would work if the callbacks always came in the intended order, but that order is only described, and a late interstitial completion arriving after the landing page had loaded would overwrite the landing page's starting point. A second long is a cheap way to avoid that dependency.

Exit can easily happen while the ad is still hidden, for example when the app is closed from the background. No resume arrives in that case, so the open pause has to count up to the moment of exit, and pausedUntil does that. Repeated signals need care as well. A second pause must not move the start forward, or hidden time would leak back into the stay, so it is ignored. A resume with no open pause does nothing.

In exit I read the clock once and use that value in every branch. The stay formula needs the same instant both for the end of the stay and for the end of an open pause, and two separate readings could differ by a millisecond or so. The branch conditions and their order stay exactly as they are, so at most one open phase is still closed per call. One consequence is worth knowing: a landing page stay hidden from start to finish is recorded as 0, so a second exit call after a resume would compute it again. A stay that ends in the same millisecond it starts already behaves that way, and I leave that rule alone.

For anyone who never signals a pause, both the total and the bases remain 0, and each stay reduces to the same subtraction as today. The statistics class that collects these objects through addItem and iterates over them needs no change. The exported object keeps its five durations, and I add no field for paused time, because whatever receives that data probably expects the present shape. The comments that describe a stay as a plain gap would become false, so they have to be reworded along with the header.

Tests should pin down the two timelines above, an exit during an open pause, a doubled pause, a stray resume, and an uninterrupted view whose stays match the plain gaps. A pause during the interstitial stay that carries on into the landing page load deserves its own case, since it must shorten the first stay and leave the load untouched. The class reads the system clock directly, so such tests need either short sleeps with tolerances or a way to control that clock. I don't introduce a clock parameter here, because nothing in the feature itself calls for one.

@@ -2,7 +2,10 @@
  * Records the timing of one ad view across an interstitial (MP) phase followed by a landing page
  * (LP) phase. The AdPage.IAdQuality callbacks stamp wall-clock times and derive load and stay
  * durations in milliseconds. The intended order is startLoadMp, endLoadMp, startLoadLp, endLoadLp,
- * then exit, which closes whichever phase is still open. toJsonObject exports the five durations.
+ * then exit, which closes whichever phase is still open. pause and resume may be called at any point
+ * in between: paused time is left out of the two stay durations, while the load durations remain
+ * wall-clock, because a page can go on loading while nobody sees it. toJsonObject exports the five
+ * durations.
  */
 package com.tencent.tads.service;
 
@@ -20,11 +23,11 @@
 	private long adDidShownTime;
 	/** 中插广告加载时长 */
 	private long mpLoadDuration;
-	/** 中插广告展示时长 */
+	/** 中插广告展示时长，不含暂停时间 */
 	private long mpStayDuration;
 	/** 落地页加载时长 */
 	private long lpLoadDuration;
-	/** 落地页展示时长 */
+	/** 落地页展示时长，不含暂停时间 */
 	private long lpStayDuration;
 
 	/** 中插加载开始时间 */
@@ -35,6 +38,16 @@
 	private long startLoadLp;
 	/** 落地页加载结束时间 */
 	private long endLoadLp;
+
+	/** 中插展示开始时已累计的暂停时长 */
+	private long mpStayPausedBase;
+	/** 落地页展示开始时已累计的暂停时长 */
+	private long lpStayPausedBase;
+
+	/** 本次暂停开始时间，0表示未暂停 */
+	private long pauseStart;
+	/** 已结束的各次暂停的累计时长 */
+	private long pausedDuration;
 
 	/*
 	 * 广告展示的时间，毫秒换算为秒
@@ -73,9 +86,9 @@
 		startLoadLp = System.currentTimeMillis();
 
 		if (endLoadMp > 0) {
-			// The MP stay is the gap between the end of the MP load and the start of the LP load.
-			// It stays 0 if the MP never finished loading.
-			mpStayDuration = startLoadLp - endLoadMp;
+			// The MP stay is the gap between the end of the MP load and the start of the LP load,
+			// less the time paused within it. It stays 0 if the MP never finished loading.
+			mpStayDuration = stayDuration(endLoadMp, startLoadLp, mpStayPausedBase);
 		}
 	}
 
@@ -88,6 +101,7 @@
 
 		endLoadMp = System.currentTimeMillis();
 		mpLoadDuration = endLoadMp - startLoadMp;
+		mpStayPausedBase = pausedUntil(endLoadMp);
 	}
 
 	@Override
@@ -98,21 +112,67 @@
 
 		endLoadLp = System.currentTimeMillis();
 		lpLoadDuration = endLoadLp - startLoadLp;
+		lpStayPausedBase = pausedUntil(endLoadLp);
 	}
 
 	@Override
 	public void exit() {
 		// Only the first matching branch runs, so at most one open phase is closed. For example,
-		// if the MP loaded but the LP never started, mpStayDuration becomes now minus endLoadMp.
+		// if the MP loaded but the LP never started, mpStayDuration becomes now minus endLoadMp,
+		// less the time paused since endLoadMp. A pause that is still open counts up to now.
+		long now = System.currentTimeMillis();
+
 		if (endLoadMp == 0 && startLoadMp > 0 && mpLoadDuration == 0) {
-			mpLoadDuration = System.currentTimeMillis() - startLoadMp;
+			mpLoadDuration = now - startLoadMp;
 		} else if (startLoadLp == 0 && endLoadMp > 0 && mpStayDuration == 0) {
-			mpStayDuration = System.currentTimeMillis() - endLoadMp;
+			mpStayDuration = stayDuration(endLoadMp, now, mpStayPausedBase);
 		} else if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
-			lpLoadDuration = System.currentTimeMillis() - startLoadLp;
+			lpLoadDuration = now - startLoadLp;
 		} else if (endLoadLp > 0 && lpStayDuration == 0) {
-			lpStayDuration = System.currentTimeMillis() - endLoadLp;
+			lpStayDuration = stayDuration(endLoadLp, now, lpStayPausedBase);
 		}
+	}
+
+	/*
+	 * 广告不可见时暂停展示计时，例如应用切到后台
+	 */
+	public void pause() {
+		// A repeated pause keeps the first start time.
+		if (pauseStart > 0) {
+			return; // 已暂停
+		}
+
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/*
+	 * 广告重新可见时恢复展示计时
+	 */
+	public void resume() {
+		if (pauseStart <= 0) {
+			return; // 未暂停
+		}
+
+		pausedDuration = pausedUntil(System.currentTimeMillis());
+		pauseStart = 0;
+	}
+
+	/*
+	 * 截至now的累计暂停时长，包含尚未结束的暂停
+	 */
+	private long pausedUntil(long now) {
+		if (pauseStart > 0) {
+			return pausedDuration + (now - pauseStart);
+		}
+		return pausedDuration;
+	}
+
+	/*
+	 * 从start到end的展示时长，扣除期间的暂停时间
+	 */
+	private long stayDuration(long start, long end, long pausedBase) {
+		// pausedBase is the paused total at start, so pauses before the stay are not deducted.
+		return end - start - (pausedUntil(end) - pausedBase);
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
